Tab routing in MyFlightFragment is hard to read. The whole tag switch sits inside a block lambda in onActivityCreated, mixed with lifecycle setup, and setFragment assembles its transaction through a throwaway local. The routing and the child swap should read plainly, and tab behaviour must stay exactly as it is.

Right now onActivityCreated hands setClickListener a block lambda that holds the entire switch over tags: "FLIGHT", "WEATHER", and "NONE" falling into default. Because of that, the lifecycle method mixes three jobs: wiring the tab strip, restoring state, and deciding which child fragment each tag maps to. A reader has to scan past the routing table before reaching the saved-visibility logic and the presenter calls. setFragment has its own clumsy spot. It stores a FragmentTransaction in a local that is only used to chain three calls, which hides that those calls are one fluent builder.

My plan is to move the switch into a private method that takes the tag, and to pass this::onTabClicked as a method reference. The lambda body is a void block and switch compiles on tag, so the listener's parameter must be a String and its method must return void. That means the method reference fits the same listener type. I'm not changing the lifecycle hook itself. onActivityCreated is probably what the base fragment and the presenter's onActivityCreated depend on, and moving to a different callback would change ordering. For setFragment I chain beginTransaction, setCustomAnimations, replace and commit directly. That leaves FragmentTransaction unused, so its import has to go too.

The behaviour is the same before and after. For tag "WEATHER", both versions call setFragment(WeatherFragment.newInstance()), which schedules a replace in R.id.frameLayout tagged "WeatherFragment" with the fragment_in/fragment_out animations. For tag "NONE", or something unknown like "MAP", both versions fall through to default and leave the current child in place. A null tag still throws from the String switch, exactly as it does today. The comments about NONE, the replace tag and the deferred commit still hold, so they move along with their code.

A test should check three things: clicking FLIGHT ends with a child tagged "FlightDetailsFragment" once pending transactions run, clicking WEATHER swaps in "WeatherFragment", and NONE leaves the existing child untouched. Calling setFragment with no click listener involved should give the same child and animations as before.

@@ -12,7 +12,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -37,20 +36,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mFlightInfoTabView.setClickListener(tag -> {
-            switch (tag) {
-                case "FLIGHT":
-                    setFragment(FlightDetailsFragment.newInstance());
-                    break;
-                case "WEATHER":
-                    setFragment(WeatherFragment.newInstance());
-                    break;
-                // NONE and any unrecognised tag leave the current child fragment as it is.
-                case "NONE":
-                default:
-                    break;
-            }
-        });
+        mFlightInfoTabView.setClickListener(this::onTabClicked);
 
         // A fresh start selects the flight tab. After recreation the child fragment manager
         // already holds the previous child, so it is not replaced.
@@ -73,15 +59,30 @@
         super.onSaveInstanceState(outState);
     }
 
+    private void onTabClicked(String tag) {
+        switch (tag) {
+            case "FLIGHT":
+                setFragment(FlightDetailsFragment.newInstance());
+                break;
+            case "WEATHER":
+                setFragment(WeatherFragment.newInstance());
+                break;
+            // NONE and any unrecognised tag leave the current child fragment as it is.
+            case "NONE":
+            default:
+                break;
+        }
+    }
+
     private void setFragment(Fragment fragment) {
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.fragment_in, R.anim.fragment_out);
-        // replace removes whatever child is in frameLayout, and the simple class name becomes the
-        // tag, for example "WeatherFragment".
-        fragmentTransaction.replace(R.id.frameLayout, fragment, fragment.getClass().getSimpleName());
-        // commit schedules the transaction, which runs on a later main-thread pass and not before
-        // this method returns.
-        fragmentTransaction.commit();
+        getChildFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.fragment_in, R.anim.fragment_out)
+                // replace removes whatever child is in frameLayout, and the simple class name
+                // becomes the tag, for example "WeatherFragment".
+                .replace(R.id.frameLayout, fragment, fragment.getClass().getSimpleName())
+                // commit schedules the transaction, which runs on a later main-thread pass and not
+                // before this method returns.
+                .commit();
     }
 
     @Override
